The technician list under an appointment or clinic is display-only. Each cell shows an avatar and a name, but the adapter has no notion of which technician the user has picked. A screen that wants to book with a particular technician must track the choice itself, and it has no way to show that choice in the list. The adapter should be able to mark one technician as chosen and show it clearly, with the other cells visibly set back. A screen should be able to read the current choice and hear when it changes. Screens that never choose anyone must look and behave exactly as they do now.

Today the adapter only renders. `getView` inflates `clinic_doc_grid_item`, hides the department line, and fills the avatar through `SLYSH.nrKit.setCircleHeaderView` and the name from `getUser_name()`. `setData` swaps the list and calls `notifyDataSetChanged()`. Nothing in the adapter knows about user interaction, so "which technician did the user pick" has to live somewhere else. Because the cells are recycled, any per-cell visual state a screen tried to apply from outside would be lost or would land on the wrong cell. The adapter is the only place that sees each position as it is bound, so the choice belongs here.

I will keep one `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1. Three methods work on it: `setSelectedPosition`, `getSelectedPosition` and `getSelectedTechnician`. A small listener interface, `OnTechnicianSelectedListener`, with a setter, tells the screen when the choice changes. The constructor stays as it is. The service team fragment builds the adapter inline and the clinic detail activity builds it and later calls `setData`, so both compile and run unchanged.

I considered wiring a click listener onto each cell inside `getView` so that a tap selects directly. I am rejecting that. A click listener on the cell root swallows the touch, and the hosting `AdapterView`'s `OnItemClickListener` would stop firing. Callers may well rely on that listener to open a technician's page. Keeping selection as an explicit call leaves the decision with the screen: it can call `setSelectedPosition(position)` from its own item click handler. The adapter stays a binder with state, not an input handler.

For the look, `getView` computes `chosen = position == selectedPosition`. It then calls `v.setSelected(chosen)`, so a state-list background in the layout can react; whether the item layout has one still has to be checked. It also sets the alpha to 1 when nothing is chosen or the cell is the chosen one, and to `UNSELECTED_ALPHA` (0.5f) otherwise. The dimming works whatever the layout XML holds. These lines run before the `if (bean == null) return v;` early exit, so a recycled view never keeps the state of its previous position, even for a null entry. With no selection, every cell gets `setSelected(false)` and alpha 1, which matches a freshly inflated view. Screens that never select anything therefore look the same as today.

`setSelectedPosition` normalises its input. Any position outside 0..getCount()-1 becomes `NO_SELECTION`, so passing -1, or a stale index after the list shrank, clears the choice instead of throwing later. If the normalised value equals the current one, the method returns without redrawing or notifying, which avoids listener loops when a screen reacts to the callback by calling the setter again. Otherwise it stores the value, calls `notifyDataSetChanged()`, and tells the listener the position and the entity. The entity is null when cleared.

`setData` has to reset the choice. A position means nothing once the list is replaced, and the entity exposes only the image URL and the user name, not a stable id I could re-match on. So `setData` sets `selectedPosition` back to `NO_SELECTION` before its existing `notifyDataSetChanged()`. It does not call the listener, because this is a data refresh and not a user action. I will say so in its comment, which otherwise only mentions replacing and redrawing. The clinic detail activity probably calls `setData` once the detail arrives, before any choice exists, so this costs it nothing.

`getSelectedTechnician` also checks `selectedPosition < getCount()` before `list.get`. The activity hands its own `dumaiers` list to the constructor, and that list may be mutated in place without `setData`, so a bare `get` could go out of bounds. The class comment gets a short paragraph on the choice and the dimming, so it still describes what a cell shows.

Two examples. Take a list of three technicians and call `setSelectedPosition(1)`. Today no such call exists and all three cells render the same. Afterwards cell 1 is selected at alpha 1, cells 0 and 2 sit at alpha 0.5, the listener receives (1, the second entity), and `getSelectedTechnician()` returns that entity. Calling `setSelectedPosition(5)` on the same three-item list clears the choice: every cell returns to alpha 1, and the listener receives (-1, null). Calling `setData` with a new list after choosing position 2 leaves `getSelectedPosition()` at -1 and all cells undimmed, and the listener is not called.

A test should cover several cases. The default state has no selection and alpha 1 on every bound view. Selecting an in-range position dims the others and fires the listener exactly once. Repeating the same position fires nothing. Out-of-range positions clear the choice. `setData` clears it silently. `getSelectedTechnician` returns null rather than throwing after the backing list shrinks.

@@ -16,11 +16,22 @@
 /**
  * Adapter for the clinic's technicians (督脉正阳师), in the service team tab's horizontal list and in
  * the tabbed clinic detail's grid; each cell shows the avatar and the name.
+ * <p>
+ * One technician can be marked as chosen, e.g. when booking with a particular one: the chosen cell is
+ * put in the selected state and the other cells are dimmed. Nothing is chosen until a screen asks for it.
  */
 public class TechnicianAdapter extends BaseAdapter {
 
+    /** Position value meaning that no technician is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha of the cells that are not chosen while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private List<ClinicDetailBean.TechniciansEntity> list;
+    private int selectedPosition = NO_SELECTION;
+    private OnTechnicianSelectedListener onTechnicianSelectedListener;
 
     public TechnicianAdapter(Context context, List<ClinicDetailBean.TechniciansEntity> list) {
         this.context = context;
@@ -28,11 +39,43 @@
     }
 
     /**
-     * Replaces the list, e.g. once the clinic detail has arrived, and redraws.
+     * Replaces the list, e.g. once the clinic detail has arrived, and redraws. Any choice is cleared,
+     * since the position it pointed at may now hold another technician; the listener is not called.
      */
     public void setData(List<ClinicDetailBean.TechniciansEntity> list) {
         this.list = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the technician at the given position as chosen, or clears the choice with
+     * {@link #NO_SELECTION} or any position outside the list, and redraws. The listener is told
+     * only when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onTechnicianSelectedListener != null) {
+            onTechnicianSelectedListener.onTechnicianSelected(newPosition, getSelectedTechnician());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen technician, or null when none is chosen.
+     */
+    public ClinicDetailBean.TechniciansEntity getSelectedTechnician() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? list.get(selectedPosition) : null;
+    }
+
+    public void setOnTechnicianSelectedListener(OnTechnicianSelectedListener listener) {
+        this.onTechnicianSelectedListener = listener;
     }
 
     @Override
@@ -65,6 +108,10 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        boolean chosen = position == selectedPosition;
+        v.setSelected(chosen);
+        v.setAlpha(selectedPosition == NO_SELECTION || chosen ? 1f : UNSELECTED_ALPHA);
+
         ClinicDetailBean.TechniciansEntity bean = list.get(position);
         if (bean == null) return v;
         SLYSH.nrKit.setCircleHeaderView(holder.headerView, bean.getSource_image_url(), R.mipmap.icon_user_headerview_def, -1, 0);
@@ -72,6 +119,14 @@
         return v;
     }
 
+    /**
+     * Told when the chosen technician changes; position is {@link #NO_SELECTION} and technician null
+     * when the choice is cleared.
+     */
+    public interface OnTechnicianSelectedListener {
+        void onTechnicianSelected(int position, ClinicDetailBean.TechniciansEntity technician);
+    }
+
     class ViewHolder {
         private ComHeaderView headerView;
         private TextView name;
